On the method list screen, tapping the failure or empty view to try again hides that view but brings no spinner back, so the user looks at a blank screen until the answer arrives. A response that cannot be parsed can also leave nothing to tap. At any moment the screen should show exactly one of the spinner, the rows, the empty view or the failure view, with the list itself hidden when it has no rows. An unreadable response should count as a failed load that can be retried, and a load should not start while another is running.

The screen has four things it can show: the spinner, the list, the empty view and the failure view. Today no single place decides between them. loadData hides two of them, the success branch hides two and computes a third, and updateFailureState sets the overlays through nested conditions. Each place handles only the views its author had in mind, and the gaps between them are what the user runs into.

The clearest gap is the retry. When the first load fails with no rows, updateFailureState sets loadingLayout to GONE and loadFailLayout to VISIBLE. A tap on the overlay runs loadData, which sets loadFailLayout and loadNullLayout to GONE and sends the request. It never touches loadingLayout, so the spinner stays GONE. The first load looks right only because the layout probably starts with the spinner visible; every later load has no sign of progress.

The second gap is a response that breaks during parsing. In the status 1 branch the failure view and the spinner are hidden before the data is read. If getString or toBeanList then throws, the method leaves with all three overlays gone and no rows added. Whether HttpResponseHandler turns a thrown exception into a call to onFailure still has to be checked, but this screen should not depend on that for something it can settle itself.

The third is mLoading. It is set to true in loadData and back to false at the end of the status 1 branch and in onFailure, but the default branch calls updateFailureState(false) and breaks without resetting it. After a non-1 status the flag therefore claims a request is still running. These places only write the flag, so it does no harm yet, but anyone who started to rely on it as it stands would block the retry after exactly that kind of answer.

The smallest repair would be one more setVisibility call in loadData and one more reset in the default branch. I decide against it because it keeps the cause: five places that must agree about four views and a flag. Instead I give the screen one explicit state, a private enum with LOADING, CONTENT, EMPTY and FAILURE, and one method, showState, that sets all four visibilities from it. A view that belongs to another state cannot be left behind, because every transition writes all of them.

The state also replaces mLoading. Being in LOADING is the same fact as having a request out, so a separate boolean would only be a second copy that can drift. loadData returns early when the state is LOADING and otherwise moves to LOADING before it calls HttpUtil.post. The order matters: if the post reports a failure right away, FAILURE is written after LOADING and wins. Before the first load the field is null, which is not LOADING, so the call on create goes through.

Every outcome ends in one helper in the handler, finishLoading, which takes the state to use when there are no rows and whether the load succeeded. It shows CONTENT when the adapter holds rows and the given state otherwise, then passes the flag to listView.update. That keeps the rule updateFailureState has now, that an error never covers rows already present. It also keeps the calls to the list as they are: update(true) after status 1 and update(false) after a bad status or an error.

I keep the meaning of the two overlays. A non-1 status with no rows shows the empty view today, and it still does, since finishLoading receives EMPTY there. It is tempting to call that a failure, but the server may well use another status to say there is nothing in the category, and the existing comment describes the same behaviour. Both overlays offer the same retry, so the user loses nothing.

For parsing, I move the reading of the response in front of any change to the views and wrap only that part in a try. A caught exception goes to the handler's own onFailure and the method returns. I keep the try narrow on purpose: an exception thrown while the adapter is being filled or the list updated would be a programming error here, not a bad response, and it should still travel out as it does now. The cost is that the base class no longer sees parse exceptions from this handler, so any logging it does for them would be missed.

Take the body {"status":1} with no data field, arriving on a first load. Under the present lines the status is 1, the failure view and spinner go to GONE, and getString("data") throws a JSONException; mLoading stays true and, unless the base class steps in, the screen is blank. Under the new lines the same exception is caught, onFailure runs, the adapter is empty, and the state becomes FAILURE: the failure view is the only one visible and a tap starts another load.

Take {"status":1,"data":[]} as the answer to a retry. Now, the screen is blank while waiting, then the empty view appears and the list behind it is made visible too, because the isShown check does not look at the row count. Afterwards, the spinner shows while waiting, then the state becomes EMPTY and the list is GONE. Hiding a list without rows is a small visible difference, and it is what stops list headers or footers from showing around the empty view.

The success branch also carries a check for adapter==null placed after adapter.getCount() has already been called, so a null adapter would have crashed one statement earlier and the branch that builds a new one can never run. Since I am rewriting those lines anyway, only the notifyDataSetChanged call remains. The code that clears the adapter on a refresh or on page 1 and then adds the new rows stays as it is, because it has nothing to do with which view is shown.

The note at the top of the class says that MethodListHandler toggles the loading, failure and empty views. That stops being true once showState owns them, so it has to be reworded. LeftMenuLayout starts this screen with startActivity(MethodActivity.class) and passes nothing else, so it needs no change. loadData keeps its name and signature; the one difference for anything that calls it is that a call during a running load now does nothing.

A test should pin down the transitions rather than single calls. After a failure and a tap on the overlay, only the spinner is visible. After status 1 with rows, only the list; after status 1 with an empty array or after status 0 with no rows, only the empty view; after a body that is not JSON, only the failure view. A second loadData before the first answer should send no second request, and a tap after a status 0 answer should send one, since that is the path where the old flag stays set.

@@ -1,8 +1,9 @@
 /*
  * Shows the list returned by one request made with "id" 132, with no paging: pull-to-refresh and
  * load-more are both disabled. Because of that, loadData runs only on create and when a failure or
- * empty overlay is tapped. MethodListHandler fills the adapter and toggles the loading, failure
- * and empty views. Tapping a row hands that Method object to MethodDetailActivity.
+ * empty overlay is tapped. MethodListHandler fills the adapter, and showState keeps exactly one of
+ * the spinner, list, empty and failure views on screen. Tapping a row hands that Method object to
+ * MethodDetailActivity.
  */
 package com.tordavo.todayfocus.ui.leftMenu;
 
@@ -33,7 +34,15 @@
 	private XListView listView;
 	private MethodAdapter adapter;
 	private View loadingLayout,loadFailLayout,loadNullLayout;
-	private boolean mLoading;
+	/** What the screen shows, exactly one of these at a time. */
+	private enum ViewState {
+		LOADING,	// the spinner, while a request is running
+		CONTENT,	// the rows
+		EMPTY,		// nothing to list, tap to load again
+		FAILURE		// the load failed, tap to load again
+	}
+	// Null until the first request starts.
+	private ViewState viewState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +99,11 @@
 	 * 加载数据
 	 */
 	public void loadData() {
-		mLoading = true;
-		loadFailLayout.setVisibility(View.GONE);
-		loadNullLayout.setVisibility(View.GONE);
+		// One request at a time. Its outcome replaces LOADING and so allows the next one.
+		if(viewState==ViewState.LOADING){
+			return;
+		}
+		showState(ViewState.LOADING);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// The only parameter sent is "id", set to 132.
 		params.put("id", 132);//方法
@@ -100,19 +111,39 @@
 	}
 	
 	
+	/**
+	 * Shows the view that belongs to the given state and hides the other three.
+	 */
+	private void showState(ViewState state) {
+		viewState = state;
+		loadingLayout.setVisibility(state==ViewState.LOADING?View.VISIBLE:View.GONE);
+		listView.setVisibility(state==ViewState.CONTENT?View.VISIBLE:View.GONE);
+		loadNullLayout.setVisibility(state==ViewState.EMPTY?View.VISIBLE:View.GONE);
+		loadFailLayout.setVisibility(state==ViewState.FAILURE?View.VISIBLE:View.GONE);
+	}
+	
+	
 	private class MethodListHandler extends HttpResponseHandler {
 
 		@Override
 		public void onSuccess(String content) throws Exception {
-			JSONObject jsonObject = new JSONObject(content);
-			int status = jsonObject.optInt("status");
+			int status;
+			List<Method> methods = null;
+			try{
+				JSONObject jsonObject = new JSONObject(content);
+				status = jsonObject.optInt("status");
+				if(status==1){
+					//数据
+					String json = jsonObject.getString("data");
+					methods = JsonUtil.toBeanList(json, new TypeToken<List<Method>>(){});
+				}
+			}catch(Exception e){
+				// An unreadable response counts as a failed load, so it can be retried.
+				onFailure(e);
+				return;
+			}
 			switch(status){
 			case 1:
-				loadFailLayout.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
-				//数据
-				String json = jsonObject.getString("data");
-				List<Method> methods = JsonUtil.toBeanList(json, new TypeToken<List<Method>>(){});
 				//加载界面
 				if(listView.isRefreshing() || listView.getCurrentPage()==1){
 					adapter.clear();
@@ -120,52 +151,28 @@
 				if(methods!=null && methods.size()!=0){
 					adapter.addAll(methods);
 				}
-				// The empty view shows when the response left no rows.
-				loadNullLayout.setVisibility(adapter.getCount()==0?View.VISIBLE:View.GONE);
-				if(adapter==null){
-					adapter = new MethodAdapter(context);
-					listView.setAdapter(adapter);
-				}else{
-					adapter.notifyDataSetChanged();
-				}
-				if(!listView.isShown()){
-					listView.setVisibility(View.VISIBLE);
-				}
-				listView.update(true);
-				mLoading = false;
+				adapter.notifyDataSetChanged();
+				finishLoading(ViewState.EMPTY, true);
 				break;
 			default:
-				updateFailureState(false);
+				// A non-1 status is shown as an empty list, not as a failure.
+				finishLoading(ViewState.EMPTY, false);
 				break;
 			}
 		}
 
 		/**
-		 * Hides the spinner. When nothing is loaded, a network error shows the failure view and a
-		 * non-1 status shows the empty view. When rows are already present, both overlays are
-		 * hidden.
+		 * Ends the running load. Rows that are present always stay on screen; without any, the
+		 * given state is shown. The list is told whether the load succeeded.
 		 */
-		private void updateFailureState(boolean networkError) {
-			loadingLayout.setVisibility(View.GONE);
-			if(adapter.isEmpty()){
-				if(networkError){
-					loadFailLayout.setVisibility(View.VISIBLE);
-					loadNullLayout.setVisibility(View.GONE);
-				}else{
-					loadFailLayout.setVisibility(View.GONE);
-					loadNullLayout.setVisibility(View.VISIBLE);
-				}
-			}else{
-				loadFailLayout.setVisibility(View.GONE);
-				loadNullLayout.setVisibility(View.GONE);
-			}
-			listView.update(false);
+		private void finishLoading(ViewState stateWithoutRows, boolean success) {
+			showState(adapter.isEmpty()?stateWithoutRows:ViewState.CONTENT);
+			listView.update(success);
 		}
 		
 		@Override
 		public void onFailure(Throwable error) {
-			updateFailureState(true);
-			mLoading = false;
+			finishLoading(ViewState.FAILURE, false);
 		}
 
 	}
